Setting a photo as wallpaper can crash when the photo's file name has no extension: the extension is cut out of the name before anything checks that a dot exists. A name ending in a dot gives a copy with a bare "." extension. Non-wallpaper copies keep the extension in the base name, so "rose.png" is saved as "rose.png.png". When the copy fails, the failure toast appears but the wallpaper flow still carries on with a file that was just deleted. Copies should get sensible names in every case, and a failed copy should end the attempt cleanly.

The method copyAssetToPictures derives a target name from the last path segment of the asset path. Its first step is fileName.substring(fileName.lastIndexOf(".")), which runs before the null-or-empty checks further down. For a segment such as "rose" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so nothing in setWallpaper catches it, and the activity crashes as soon as the user picks "set as wallpaper" on such a photo. The later checks for a null or empty fileName can never help, because a null name would already have failed on the first line.

The same block has two quieter flaws. A name like "rose." has its last dot at the final index, so the extension comes out as "." and the wallpaper copy is called "wallpaper.". The non-wallpaper branch also never strips the extension from the base name. It passes "rose.png" as the base and ".png" as the extension to uniqueFileUri, which joins them into "rose.png.png". Within this class the only caller passes wallpaperEnabled, which is true on that path, so this mostly matters for the method's own contract. Still, it is the same parsing mistake, and I want a single correct split that both branches use.

The plan is to start from ".jpg" as the default extension. The split happens only when the name is not null and actually contains a dot. A dot gives a real extension only when at least one character follows it. In every case that has a dot, the base name becomes everything before it. After that the branches are simple: wallpaper copies always take the base "wallpaper", and other copies fall back to "image" when the base ends up null or empty. An empty base happens for a name such as ".png", which keeps ".png" as its extension.

I considered guarding only the -1 case, but that would still leave "wallpaper." and the doubled extension in place. I also considered taking the extension from the asset path string instead of the URI segment. The segment is already what the code uses, and changing the source does not help with the dot cases.

The second problem is what copyAssetToPictures returns. It sets imageUri from the unique path before the copy starts. When copyAssetToFile throws, the catch deletes the half-written file and shows failed_to_set_wallpaper, but the method still returns that URI. setWallpaper then builds a File from it and queries MediaStore by its path. If no row matches, file.exists() is false and nothing else happens. If a stale row for that path exists from an earlier file, a chooser opens on a URI whose file is gone, right after the user has been told it failed. The catch should clear imageUri so the method returns null on failure, and that null contract belongs in a short comment on the method.

setWallpaper must honour that null. Today it calls fileURI.getPath() unconditionally, and that would throw a NullPointerException as soon as the copy can report failure. The method already returns null when pathName is empty, although setWallpaper checks the same path first. A plain return after the copy is enough, because the failure toast has already been shown inside copyAssetToPictures. That also keeps wallpaperPending untouched, so the receiver stays quiet. The method's Javadoc should mention that a failed copy ends the attempt.

Here are some examples with the current lines and the new ones. For "rose.png" on the wallpaper path, both versions produce "wallpaper.png", or "wallpaper1.png" when that file exists, so existing photos behave the same. For "rose" the current code throws at index -1, and the new code copies to "wallpaper.jpg". For "rose." the current result is "wallpaper." and the new one is "wallpaper.jpg". For a non-wallpaper copy of "rose.png", the current result is "rose.png.png" and the new result is "rose.png".

Nothing visible to callers changes besides the crash going away and failures stopping earlier. onRequestPermissionsResult with code 2 still ends in setWallpaper for the current item. The toast string stays failed_to_set_wallpaper. uniqueFileUri and the folder name are unchanged.

A test should put a file name without an extension into the photo array and check that a wallpaper set creates "wallpaper.jpg" in the pictures folder without throwing. A second case should make the asset fail to open through openFd, for example a compressed asset. It should then check that the failure toast appears and that no chooser activity is started. A third case could pin down that "rose.png" still gives "wallpaper.png" and that an existing file pushes the name to "wallpaper1.png".

@@ -184,6 +184,11 @@
     PhotoViewPager viewPager;
 
 
+    /**
+     * Copies the page's asset into the public Pictures subfolder and returns the file URI of the
+     * copy, or null when there is no photo or the copy fails. A failure has already shown the
+     * failed_to_set_wallpaper toast by the time null is returned.
+     */
     private Uri copyAssetToPictures(int itemIndex, boolean forWallpaper) {
         String pathName = getPhotoPath(itemIndex);
         Uri imageUri = null;
@@ -195,24 +200,26 @@
             if (assetUri != null) {
 
                 String fileName = assetUri.getLastPathSegment();
-                // The extension keeps its dot. For "rose.png" the last '.' is at index 4, so the
-                // extension is ".png".
-                String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+                String fileExtension = ".jpg";
+                // The extension keeps its dot and is split off the base name. For "rose.png" the
+                // last '.' is at index 4, so the base name is "rose" and the extension ".png". A
+                // name with no dot, or one that ends in a dot, keeps ".jpg" as its extension.
+                if (fileName != null) {
+                    int dotIndex = fileName.lastIndexOf(".");
+                    if (dotIndex >= 0) {
+                        if (dotIndex < fileName.length() - 1) {
+                            fileExtension = fileName.substring(dotIndex);
+                        }
+                        fileName = fileName.substring(0, dotIndex);
+                    }
+                }
                 // Wallpaper copies drop the original base name, so "rose.png" becomes
-                // "wallpaper.png", or "wallpaper1.png" if that file already exists.
+                // "wallpaper.png", or "wallpaper1.png" if that file already exists. Other copies
+                // keep the base name, so "rose.png" stays "rose.png" or becomes "rose1.png".
                 if (forWallpaper) {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "wallpaper";
-                        fileExtension = ".jpg";
-                    } else {
-                        fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-                } else {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "image";
-                        fileExtension = ".jpg";
-                    }
+                    fileName = "wallpaper";
+                } else if (fileName == null || "".equals(fileName)) {
+                    fileName = "image";
                 }
 
                 File picturesDirectory;
@@ -257,6 +264,9 @@
                         // Removes the partly written file so a failed copy leaves nothing in the
                         // Pictures folder.
                         imageFile.delete();
+                        // The copy no longer exists, so no URI is handed back and callers stop
+                        // instead of working with the deleted file.
+                        imageUri = null;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -740,7 +750,8 @@
      * Takes one of two routes. On releases before GINGERBREAD without chooser support, it streams
      * the asset straight into WallpaperManager. Otherwise it copies the asset to Pictures, gets a
      * MediaStore content URI for the copy and opens a "set as" chooser. If no activity can handle
-     * that chooser, it uses the legacy helper's fallback or a direct stream.
+     * that chooser, it uses the legacy helper's fallback or a direct stream. When the copy cannot
+     * be made, the attempt ends after the failure toast and no chooser is opened.
      */
     private void setWallpaper(int itemIndex) {
         if (wallpaperEnabled) {
@@ -774,6 +785,12 @@
                         // wallpaperEnabled is true in this branch, so the copy is named
                         // wallpaper<n> with the original extension.
                         Uri fileURI = copyAssetToPictures(itemIndex, wallpaperEnabled);
+
+                        // A null URI means the copy failed and its toast is already showing, so
+                        // nothing is queried and wallpaperPending stays false.
+                        if (fileURI == null) {
+                            return;
+                        }
 
                         File file = new File(fileURI.getPath());
                         String filePath = file.getAbsolutePath();
